When the room list tests fail, they say too little. In the share test, a wait that runs out reports only a five-second timeout. It does not say what the test was waiting for or what the view model held at that point. The unread badge check joins visibility, activation and text in one bare boolean, so a failure does not show which one is wrong.

Make these failures explain themselves: what was expected, after which step, and what was there instead. Everything checked today must stay checked just as strictly, with the same time limit.

The weakness is in how these tests fail, not in what they check. The share test has three waits on `viewModel.stateFlow`, each wrapped in `withTimeout(5_000)`, plus two calls to `nextEvent`, which has the same limit inside. If any of the five runs out, the result is a `TimeoutCancellationException` whose message gives only the time limit of 5000 ms. Nothing in that message separates a room flow that never delivers from a selection that is dropped or an event that is never posted.

The unread badge has the same problem in another form. The row test evaluates `badge.visibility == View.VISIBLE && badge.isActivated && badge.text == "99+"` and passes the result to `assertTrue`. When any of the three is wrong, JUnit throws an `AssertionError` with no message, and someone has to attach a debugger or split the expression by hand to learn which part is false.

I start with the badge, since it is the simpler one. I want three assertions, one per property, but plain splitting has a drawback: the first failure stops the test and hides the other two values. I therefore build one string holding all three properties and pass it as the message to each assertion. Whichever one fails, the reader sees the whole badge.

As an example, suppose the cap is lost and the badge shows 120 while it is visible and activated. Today the conjunction is false and the failure carries no text. With the new assertions, the first two pass and the third fails with a message that starts `unread badge with visibility=0, isActivated=true, text=120`, followed by JUnit's own comparison with `99+`. Because visibility is a plain Int, a short comment gives the meaning of 0, 4 and 8.

The strictness of the text check needs some care. It would be tempting to call `toString()` on the badge text before comparing, but that would accept a styled `CharSequence` that the present `==` rejects. Passing `badge.text` straight to `assertEquals` keeps the same `equals` call with the literal on the left, so nothing is loosened.

For the state waits, I want one helper that takes a description of the awaited state and the condition, and returns the matching state just as `first` does now. While it collects, it remembers the last state it was given and counts how many it has seen. The count is cheap, and it helps to tell a view model that never moved from one that moved to the wrong place.

Inside that helper I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`. `TimeoutCancellationException` is a `CancellationException`, and catching those by hand in coroutine code easily swallows a cancellation that belongs to an outer scope. `withTimeoutOrNull` returns null only for its own timeout and lets any other failure through. A state is never null, so a null result can only mean that the time ran out. The helper then throws an `AssertionError`, which also lets a runner report a failed expectation and not a cancelled coroutine.

The selection step shows the gain. The test long-clicks `old`, clicks `crumb0` and waits until `selectedRoomIds.size == 2`. Suppose the second click were ignored, so that the set keeps a size of 1. Today the test stops after five seconds with the bare time limit. With the helper, the message says that no state with two selected rooms came within 5000 ms, and it shows `selectedRoomIds` with only the id of `old` in it, next to the multi-selection flag. That points directly at the click on `crumb0`.

I do not print the state object as a whole. Its text form probably includes every field of every summary, which would bury the useful part. A small function describes the four things this test depends on: the filter, the multi-selection flag, the selected ids and the filtered rooms, with each room reduced to its `roomId`. It accepts null as well, for the case where the flow emits nothing before the limit.

The same description is useful once a wait has succeeded. The check that the joined rooms come in breadcrumbs order, the check of the filtered rooms and the `isInMultiSelectionMode` check all look at a state that the test already holds. Passing the description as their message gives the order as a short list of ids before JUnit prints the full summaries. For the filter step this means keeping the awaited state in a local value instead of reading `filteredRoomSummaries` straight off the wait.

`nextEvent` needs its own treatment, because it pumps the main looper while an `async` collector waits. The order of operations has to stay as it is: the collector starts first, then the loop alternates `idle()` with `delay(20)` until the event is complete. I only swap the timeout function and let the block return `true`, so that a null result means no event came. Throwing from inside `coroutineScope` still cancels the waiting collector, so a failure does not leave the test hanging on a child coroutine.

On that path the helper also reads the current state for the message. Mavericks replays the current state to a new collector of `stateFlow`, so `first()` returns without waiting for a change. The caller passes the step that should have caused the event, because the test calls `nextEvent` twice, once after a plain click and once after sharing the selection. The message can then tell the two apart.

The limit itself stays at 5000 ms for every wait. Since the waits now run through two helpers and both messages quote the limit, I keep it in one value so that the text and the actual wait cannot drift apart. The comment inside `nextEvent` that mentions five seconds should refer to that value, while the one above the first wait remains true as written. The import of `withTimeout` gives way to `withTimeoutOrNull`, since no use of the former is left.

The path where everything passes should behave as before. The conditions are the same, the actions sent to the view model keep their order, and each awaited state or event is compared with the same expected value. The messages are built even when an assertion passes, but that costs only a few property reads and a short list of ids.

I do not add a test that provokes these failures, because it would have to sit out a five-second limit or make the limit configurable just for that purpose. The way to check the messages is to break an expectation locally, for instance by waiting for three selected rooms or by expecting a different badge text, and then read the output. What has to hold in the regular run is that both tests still pass with every comparison in place.

@@ -47,7 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.RoomService
@@ -122,7 +122,12 @@
         assertEquals("Alice: espresso?", view.text(R.id.roomLastEventView))
         assertEquals("12:00", view.text(R.id.roomLastEventTimeView))
         val badge = view.requireViewById<UnreadCounterBadgeView>(R.id.roomUnreadCounterBadgeView)
-        assertTrue(badge.visibility == View.VISIBLE && badge.isActivated && badge.text == "99+")
+        // Each property is checked alone, but every message carries all three, so that one failure
+        // shows the whole badge. Visibility is 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE.
+        val badgeState = "unread badge with visibility=${badge.visibility}, isActivated=${badge.isActivated}, text=${badge.text}"
+        assertEquals(badgeState, View.VISIBLE, badge.visibility)
+        assertTrue(badgeState, badge.isActivated)
+        assertEquals(badgeState, "99+", badge.text)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.roomDraftBadge).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.roomFailedSendingBadge).visibility)
 
@@ -168,31 +173,38 @@
         val viewModel = IncomingShareViewModel(IncomingShareViewState(), session(listOf(old, invite, crumb1, new, crumb0)), BreadcrumbsRoomComparator(ChronologicalRoomComparator()))
         // Room summaries reach the state asynchronously from the room flow, so the test waits for
         // the first non-empty list, with a five-second limit.
-        val state = withTimeout(5_000) { viewModel.stateFlow.first { it.filteredRoomSummaries.isNotEmpty() } }
+        val state = awaitState(viewModel, "joined rooms to share to") { it.filteredRoomSummaries.isNotEmpty() }
         // Only joined rooms are kept, in breadcrumbs order: crumb0, crumb1, then new before old by
         // activity.
-        assertEquals(listOf(crumb0, crumb1, new, old), state.filteredRoomSummaries)
+        assertEquals(describe(state), listOf(crumb0, crumb1, new, old), state.filteredRoomSummaries)
 
         val text = SharedData.Text("Look at this")
         // The shared data is set before any selection so the share event carries it.
         viewModel.handle(IncomingShareAction.UpdateSharedData(text))
         // A plain click outside multi-selection is expected to share to that one room at once.
         viewModel.handle(IncomingShareAction.SelectRoom(new, enableMultiSelect = false))
-        assertEquals(IncomingShareViewEvents.ShareToRooms(setOf(new.roomId), text), nextEvent(viewModel))
+        assertEquals(
+                IncomingShareViewEvents.ShareToRooms(setOf(new.roomId), text),
+                nextEvent(viewModel, after = "a plain click on ${new.roomId}")
+        )
 
         // A long click (enableMultiSelect) starts multi-selection; the plain click after it then
         // adds crumb0 instead of sharing, giving two selected ids.
         viewModel.handle(IncomingShareAction.SelectRoom(old, enableMultiSelect = true))
         viewModel.handle(IncomingShareAction.SelectRoom(crumb0, enableMultiSelect = false))
-        val picked = withTimeout(5_000) { viewModel.stateFlow.first { it.selectedRoomIds.size == 2 } }
-        assertTrue(picked.isInMultiSelectionMode)
+        val picked = awaitState(viewModel, "two selected rooms") { it.selectedRoomIds.size == 2 }
+        assertTrue(describe(picked), picked.isInMultiSelectionMode)
         // The lowercase filter is expected to keep both rooms named Crumb, so the match ignores
         // case.
         viewModel.handle(IncomingShareAction.FilterWith("crumb"))
-        assertEquals(listOf(crumb0, crumb1), withTimeout(5_000) { viewModel.stateFlow.first { it.filter == "crumb" } }.filteredRoomSummaries)
+        val filtered = awaitState(viewModel, "filter \"crumb\"") { it.filter == "crumb" }
+        assertEquals(describe(filtered), listOf(crumb0, crumb1), filtered.filteredRoomSummaries)
         // Sharing to the selection emits one event with both ids and the same text.
         viewModel.handle(IncomingShareAction.ShareToSelectedRooms)
-        assertEquals(IncomingShareViewEvents.ShareToRooms(setOf(old.roomId, crumb0.roomId), text), nextEvent(viewModel))
+        assertEquals(
+                IncomingShareViewEvents.ShareToRooms(setOf(old.roomId, crumb0.roomId), text),
+                nextEvent(viewModel, after = "sharing to the selected rooms")
+        )
     }
 
     @Test
@@ -227,14 +239,69 @@
         assertEquals(context.getString(R.string.home_empty_title), viewModel.reduce(listOf(invite)).emptyState?.title)
     }
 
-    /** The share's next view event, which it posts from the main looper: the looper runs until it comes. */
-    private suspend fun nextEvent(viewModel: IncomingShareViewModel) = coroutineScope {
+    /**
+     * How long the share test waits for a state or a view event before it fails.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * The first share state that meets the condition. When none does in time, the failure names
+     * the awaited state and shows the last one seen, which a bare timeout would not.
+     */
+    private suspend fun awaitState(
+            viewModel: IncomingShareViewModel,
+            awaited: String,
+            condition: (IncomingShareViewState) -> Boolean
+    ): IncomingShareViewState {
+        var lastSeen: IncomingShareViewState? = null
+        // The count tells a view model that never moved from one that moved to the wrong state.
+        var seenCount = 0
+        val reached = withTimeoutOrNull(waitMillis) {
+            viewModel.stateFlow.first { state ->
+                lastSeen = state
+                seenCount++
+                condition(state)
+            }
+        }
+        return reached ?: throw AssertionError(
+                "No state with $awaited within $waitMillis ms, last of $seenCount seen: ${describe(lastSeen)}"
+        )
+    }
+
+    /**
+     * The parts of a share state that the share test depends on, with rooms given by id to keep
+     * failure messages short.
+     */
+    private fun describe(state: IncomingShareViewState?): String {
+        if (state == null) return "no state"
+        val roomIds = state.filteredRoomSummaries.map { it.roomId }
+        return "filter=\"${state.filter}\", isInMultiSelectionMode=${state.isInMultiSelectionMode}, " +
+                "selectedRoomIds=${state.selectedRoomIds}, filteredRoomSummaries=$roomIds"
+    }
+
+    /**
+     * The share's next view event, which it posts from the main looper: the looper runs until it
+     * comes. When none comes in time, the failure names the step that should have caused it and
+     * shows the current state.
+     */
+    private suspend fun nextEvent(viewModel: IncomingShareViewModel, after: String) = coroutineScope {
         // The collector is started before the looper is pumped so it is already waiting when the
         // event is posted.
         val event = async { viewModel.viewEvents.first() }
         // delay suspends this runBlocking coroutine between idles, which lets the async collector
-        // run on the same thread; five seconds is the limit.
-        withTimeout(5_000) { while (!event.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
+        // run on the same thread; waitMillis is the limit.
+        val arrived = withTimeoutOrNull(waitMillis) {
+            while (!event.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+            true
+        }
+        if (arrived == null) {
+            // stateFlow replays the current state to a new collector, so this returns at once.
+            val state = viewModel.stateFlow.first()
+            throw AssertionError("No view event within $waitMillis ms after $after, state is: ${describe(state)}")
+        }
         event.await()
     }
 
